Logging out wipes the remembered login along with the session, so "remember me" is lost after every sign-out and the login form comes back empty. We need a way to end the session while keeping the saved credentials and the remember-login choice.

The preferences object holds two kinds of data. The session keys are the signed-in user, the password, the chat partner, the group name and the notification count. The remembered-login keys are the `_rm` pair plus `SAVE_LOGIN`. The only way to reset anything is `clearPreference`, which calls `clear()` on the editor and drops every key. The header comment says as much. The logout fragment and the login screen both call `clearPreference`. The login screen fills the username and password fields from `getUsername_rm` and `getPassword_rm` and reads `getSaveLogin`. So once a user logs out, the remembered values are gone, and the remember option does nothing across a logout.

I could change `clearPreference` itself to skip the remembered keys. However, the login screen probably calls it on purpose to forget everything, and its name and documented behaviour promise a full wipe. The better fix is a second method, `clearSession`. It removes only the session keys through one editor and one `apply`, and `clearPreference` keeps its meaning. Removing the keys explicitly, instead of clearing and then writing the remembered ones back, leaves `SAVE_LOGIN`, `USERNAME_RM` and `PASSWORD_RM` untouched, and no second write is queued.

Some edge cases need checking. Removing a key that was never set does nothing, so calling `clearSession` twice is harmless. `NOTIFICATION_COUNT` is an int key, and removing it simply drops it like the string keys. Every string getter falls back to "" for a missing key, so after the new call `getUserName` still returns "", which is what the account test expects after a sign-out. The logout fragment will probably want to switch to the new method, but that belongs in another file. A test should check that after `clearSession` the session getters return "" and the remembered getters keep their values. A second test should check that `clearPreference` still wipes both groups.

Here is an example. Suppose the user signed in with remember-login on, so `USERNAME_RM` is "user1", `PASSWORD_RM` is "pw1" and `SAVE_LOGIN` is true. Today, logging out through `clearPreference` makes `getUsername_rm` return "" and `getSaveLogin` return false. With `clearSession`, `getUsername_rm` returns "user1", `getPassword_rm` returns "pw1" and `getSaveLogin` returns true. Meanwhile `getUserName` and `getTO_USERNAME` both return "".

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with a getter and setter for each key. Each write opens
  * its own editor and calls apply, which queues the disk write while reads see the new value at
  * once. String getters return "" for a key that was never set, and getSaveLogin returns false.
- * clearPreference wipes every key, including the remembered login.
+ * clearPreference wipes every key, including the remembered login. clearSession removes only the
+ * session keys and leaves the remembered login in place.
  */
 package app.rentafen.com.freakyMessenger.utils;
 
@@ -106,4 +107,19 @@
         // Removes the session user, the chat partner and the remembered login together.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Ends the session but keeps USERNAME_RM, PASSWORD_RM and SAVE_LOGIN, so the login screen can
+     * still offer the remembered credentials after a sign-out.
+     */
+    public void clearSession() {
+        // One editor and one apply, so the session keys are dropped together.
+        preferences.edit()
+                .remove(USERNAME)
+                .remove(PASSWORD)
+                .remove(TO_USERNAME)
+                .remove(GROUPNAME)
+                .remove(NOTIFICATION_COUNT)
+                .apply();
+    }
 }
